Without an enemy bullet to dodge, the robot always drives toward the battlefield centre. Once it gets there it has nowhere left to go. The distance to the target drops to almost nothing, the heading toward a point it is standing on means little, and the robot sits still in the middle, which makes it an easy target. Add an opt-in roaming mode. In this mode, reaching the general position makes the robot pick a fresh random point, kept clear of the walls, and head for it. The default behaviour stays the same unless roaming is switched on.

When no hideout is set, turn() aims at generalPosition and sets speed to the distance to it, multiplied by direction. init() places generalPosition at half the battlefield width and half the height, and nothing ever moves it. Once the robot arrives, myPos.distance(generalPosition) is close to zero. setAhead then asks for almost no travel, and getDirectionTo on a point that nearly coincides with the robot gives an unstable heading. The robot ends up parked or twitching in the centre between waves. That is the weakness I want to fix, and it follows directly from generalPosition being a fixed point.

The fix that fits this class is to keep generalPosition as the single "where to go when idle" target and replace it when it has been reached. The rest of turn() already works off that field. The bestEscapes ranking sorts candidates by distance to it, and the no-hideout branch steers toward it. Changing the target therefore changes both behaviours consistently, with no second code path. I considered driving some fixed orbit pattern instead, but that would bypass the wall and dive handling built around a target heading. Moving the target keeps all of that in play.

I put the switch in a protected boolean roaming that defaults to false. Tank builds Moving with only the robot and tracking, and the test does the same, so none of them see a change unless they call the new setRoaming. Turning roaming off again calls init() to put the target back at the centre, but only if generalPosition is already set. Before init() runs, the battlefield size may not be meaningful, and init() will set the centre anyway.

The random point comes from randomGeneralPosition(). It uses Utils.getRandom(), the same source the hideout choice already uses. It keeps a margin of BLIND_STICK from each wall. That constant is 150 and is currently unused, and a margin that size stops the robot from picking a target tucked against a wall where the blind-stick wall correction would keep bending it away. On a small field a fixed 150 could leave a negative range, so the margin is capped at a quarter of each dimension. On an 800 by 600 field that gives min(150, 200) = 150 and min(150, 150) = 150. The x value then falls in 150 to 650 and the y value in 150 to 450. On a 200 by 200 field the margin becomes 50 and both coordinates fall in 50 to 150.

The reach test goes inside the hideout == null branch, just before the heading toward generalPosition is computed. It uses a new ROAM_REACHED of 60, so the replacement happens in the same tick that would otherwise produce a near-zero distance. Take a robot standing at 400,300 on an 800 by 600 field. Today the distance is 0, speed is 0, and the robot does not move. With roaming on, 0 < 60, so a new point somewhere in the 150 to 650 by 150 to 450 box is drawn. The heading and speed are then computed toward that point, and the wall, reversal and dive logic below run unchanged. With roaming off, the condition is false and the tick behaves exactly as now.

I do not replace the target while a hideout is active, because evasion comes first. The escape ranking simply uses whatever target is current. If a freshly drawn point happens to lie within 60 of the robot, the next tick draws again, which is harmless. The header comment describes generalPosition as the battlefield centre, so I am updating it to mention the roaming alternative. The bestEscapes comment stays true as written.

Callers need nothing new unless they opt in. bulletHitMe, onHitRobot and onPaint do not touch generalPosition. The Log calls follow the existing level-4 style for movement chatter.

A test should check several things. With roaming left at its default, generalPosition after init() and a turn at the centre is still the exact centre. With roaming enabled and the robot placed within 60 of the target, one turn replaces generalPosition with a point inside the wall margins. On a tiny field, the drawn point still lies inside the battlefield. Calling setRoaming(false) after init() restores the centre.

@@ -1,7 +1,8 @@
 /*
  * Steers an AdvancedRobot each tick, either toward a hideout picked to dodge the closest enemy
- * bullet wave from Tracking, or toward generalPosition, the battlefield centre that init() must
- * set before turn() runs. wave and hideout carry over between turns until the wave's ETA passes or
+ * bullet wave from Tracking, or toward generalPosition, which init() must set before turn() runs:
+ * the battlefield centre, or, with roaming enabled, a random point away from the walls that is
+ * replaced once the robot reaches it. wave and hideout carry over between turns until the wave's ETA passes or
  * bulletHitMe drops it, and onPaint draws the current hideout. turn() then loops on the target
  * heading: it bends it away from walls, reverses travel direction rather than turning more than 90
  * degrees, and keeps it off the line to the robot that last hit us. Finally it clamps the turn and
@@ -34,6 +35,12 @@
 	protected BulletTracking wave = null;
 	protected Position generalPosition = null;
 	/**
+	 * When set, generalPosition is replaced by a new random point once the robot gets within
+	 * ROAM_REACHED of it, instead of staying at the battlefield centre.
+	 */
+	protected boolean roaming = false;
+	public final int ROAM_REACHED = 60;
+	/**
 	 * At 7*PI/16, this sets the dive boundary in turn() to three quarters of it, 21*PI/64 (about
 	 * 59 degrees).
 	 */
@@ -57,6 +64,28 @@
 	
 	public void init() {
 		generalPosition = new Position(robot.getBattleFieldWidth() / 2, robot.getBattleFieldHeight() / 2);
+	}
+	
+	/**
+	 * Enables or disables roaming. Disabling it sends the robot back to the battlefield centre.
+	 */
+	public void setRoaming(boolean roaming) {
+		this.roaming = roaming;
+		if (!roaming && generalPosition != null)
+			init();
+	}
+	
+	/**
+	 * Picks a random point at least BLIND_STICK away from every wall (at most a quarter of the
+	 * battlefield size on small fields), so the robot does not aim itself into a corner.
+	 */
+	protected Position randomGeneralPosition() {
+		double width = robot.getBattleFieldWidth();
+		double height = robot.getBattleFieldHeight();
+		double marginX = Math.min(BLIND_STICK, width / 4);
+		double marginY = Math.min(BLIND_STICK, height / 4);
+		return new Position(marginX + Utils.getRandom().nextDouble() * (width - 2 * marginX),
+				marginY + Utils.getRandom().nextDouble() * (height - 2 * marginY));
 	}
 	
 	public void turn() {
@@ -137,6 +166,10 @@
 		
 		if (hideout == null) {
 			Log.log(4, "Following general direction");
+			if (roaming && myPos.distance(generalPosition) < ROAM_REACHED) {
+				generalPosition = randomGeneralPosition();
+				Log.log(4, "Roaming to a new general position");
+			}
 			// we have no hideout - keep going through the map
 			newHeading = myPos.getDirectionTo(generalPosition);
 			// Only the magnitude of speed is used at the end; its sign is reapplied there from
